When a family tile on the sales screen has to wait for its picture, nothing marks the wait. A reused tile keeps the previous family's picture, and a slow load can paint its result on a tile that now belongs to another family. A family flagged as having an image but with none stored ends up blank. Tiles should show the family's initials until their own picture arrives, and keep them if there is none: first letters of the first and last words, or two letters for a one-word name. Late pictures must never land on another family's tile.

When an image tile is bound and no bitmap is cached on its simple item, ConstructView looks for a file on disk and otherwise hands the image view to ItemImageTask. Nothing is put into the view in the meantime. On a fresh tile that means an empty square. On a reused tile it means whatever picture the view already holds, which belongs to the previous family even though the name beside it has already changed.

The second half of the problem is in the Handler. It stores the bitmap on the simple item and then calls setImageBitmap on the image view carried by the task, with no question about what that view shows now. The adapters do reuse tiles: one of them compares the tile's simple item with the one at the position and rebinds when they differ. So a result for family A can arrive after the tile has moved on to family B and be painted over B.

The third case is a family flagged as having an image when none can be found. The Handler then paints a null bitmap, and GenerateImageFromScratch does the same after setting imageIsNull. The user gets a blank square, which looks just like a picture that is still loading.

Initials answer all three. They come from the name the tile already has, need no new resource, and tell the user which family is meant even when no picture ever arrives. A bundled generic icon would be less work, but every waiting tile would look alike. Merely clearing the view at bind time would remove the wrong picture but leave the blank square.

For the letters I take the first and last words instead of the first two, because Spanish family names often carry a connecting word in the middle. "Bebidas sin alcohol" gives BA instead of BS, and "Menú 2" gives M2, which keeps numbered families apart. A single word gives its first two characters, so "Pan" becomes PA. Splitting on anything that is not a letter or digit means leading dashes and doubled spaces do no harm. A null name or one made only of symbols gives an empty string, and the tile shows a plain filled square.

The initials are drawn into a bitmap with a fixed side of 96 dp, since the view may not be measured yet when ConstructView runs. I pass a bitmap instead of a custom drawable because, apart from the star drawable, the view already receives bitmaps everywhere else in this flow. At density 2 the side is 192 pixels, the text starts at 86.4 pixels, and it shrinks if it is wider than 153.6. The fill is the slate tone that CreateFamiliaDrawable already uses for its stroke. Its brightest channel is 131, about 0.51 of full, so white letters fit the same 0.6 rule that method applies.

In ConstructView I show the initials before checking the disk, not only on the deferred path. The surrounding catch swallows exceptions, so a decode that throws would otherwise leave the old picture in place. The file's bitmap replaces the initials only when it is not null, which covers an unreadable file too. The cost is one small drawing on a bind that then finds a file, and after a successful decode the simple item holds the bitmap, so later binds take the cached branch.

For late results the view has to know which family it is waiting for. I keep that in a keyed tag on the image view, using the image's own resource id as the key so that the plain tag stays free for anyone else. Every bind with information clears it, and queuing a load sets it to the simple item of that task. The Handler paints only when the tag is that same simple item. Carrying the owning tile inside the task would also work, but tasks are rebuilt field by field on their way to the Handler, so each copy would need the extra field.

The clear has to come before the branch on image or colour. If a tile waiting for A is rebound to a family whose bitmap is cached, nothing new is queued, and without the clear the old tag would still match A's result. The bitmap is still stored on A's simple item when the view declines it, so the work is not lost and the next bind to A uses it directly.

That opens one more case. A tile can be bound while its family has no bitmap, and another tile's load for the same simple item can finish before the first pre-draw. Today the listener skips everything when a bitmap is already there, leaving the view as it was. With initials in place they would stay for good, so the listener must paint the cached bitmap in that situation. The same branch covers a tile that goes from A to B and back to A before the next draw.

Take a tile showing A's picture that is rebound to "Bebidas sin alcohol" in threaded mode. Under the present lines A's picture stays next to the new name until the load finishes, and if B has no stored image the square then goes blank. Under the new lines it shows BA at once. If B's picture arrives it replaces the letters, and if the result is null the letters remain. If a late result for A comes in between, the view holds either no tag or B's item, so A's picture is stored but not shown.

The null outcomes become simple: neither the Handler nor GenerateImageFromScratch touches the view when there is no bitmap, because the initials are already up. The synchronous path still sets imageIsNull and stores the null bitmap, so its skip of the repeated query works as before. The star code keeps its own drawable, and the branch for families with a colour or with icons turned off does not draw initials.

Two things I leave alone. The disk check in ConstructView asks for the Articulo image kind, which looks odd for a family tile, but changing which file is found is a separate question. The image view's layout probably fills its square frame; that should be checked, because if it wrapped its content the placeholder's size would feed into the measured width and height used for the load.

A test should pin the letters for a multi-word name, a one-word name, a single letter, a null name and a name of only symbols. On the view side it should bind a tile to A, queue the load, rebind to B and deliver A's result, then assert that A's item holds the bitmap while the view still shows B's initials. A null result should leave the initials, and a bitmap that becomes cached between bind and pre-draw should appear on that draw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -238,6 +239,10 @@
 
 		RoundedImageView iView = ((RoundedImageView)findViewById(R.id.familias_item_image));
 
+		// From here on the tile no longer waits for the image of its previous binding, so a
+		// late result for it is not painted. ItemImageTask sets the tag again when it queues.
+		iView.setTag(R.id.familias_item_image, null);
+
 		cSquareFrameLayout squareFL = (cSquareFrameLayout) findViewById(R.id.familias_item_imageframe);
 
 		ImageView iCheck = (ImageView) findViewById(R.id.familias_item_imagecheck);
@@ -272,12 +277,19 @@
 						iView.setImageBitmap(getSimple().getBITMAP());
 					}else {
 
+						// The initials replace whatever a recycled view was showing, and stay
+						// there if no image is found in the end.
+						ShowInitials(iView);
+
 						if (getSimple().getHasImage()) {
 							//Do we have the file saved?
 							String path = pImageDir.getImageWithPrefix(pImageDir.ImageKind.Articulo,codigo,"SALESFAM");
 							if ((pBasics.isNotNullAndEmpty(path))&& (new File(path).exists())) {
 								getSimple().setBITMAP(pImage.GetImageFromFile(path));
-								iView.setImageBitmap(getSimple().getBITMAP());
+								//An unreadable file keeps the initials
+								if (getSimple().getBITMAP() != null) {
+									iView.setImageBitmap(getSimple().getBITMAP());
+								}
 							}else {
 								//Not cached yet: load it once the view is measured
 								ItemImageTask(iView);
@@ -355,6 +367,88 @@
 	}
 
 	//************************************************
+	//* ShowInitials
+	//************************************************
+	/**
+	 * Side of the initials bitmap, in dp. It is fixed because the view may not be measured yet
+	 * when the tile is bound.
+	 */
+	private static final int INITIALS_SIDE_DP = 96;
+
+	/**
+	 * Fill behind the initials. It is dark enough for white text.
+	 */
+	private static final int INITIALS_BACKGROUND = Color.rgb(94,107,131);
+
+	/**
+	 * Shows the initials of the family name in the image view, as a stand-in for an image that is
+	 * still loading or does not exist. A name without letters or digits gives a plain square.
+	 */
+	private void ShowInitials(RoundedImageView iView) {
+		int side = Math.round(INITIALS_SIDE_DP * getResources().getDisplayMetrics().density);
+
+		Bitmap _bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(_bitmap);
+		canvas.drawColor(INITIALS_BACKGROUND);
+
+		String initials = GetInitials(getNombre());
+		if (initials.length() > 0) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTypeface(psCommon.tf_Bold);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(side * 0.45f);
+
+			//Wide letters are shrunk to keep a margin at both sides
+			float maxWidth = side * 0.8f;
+			float textWidth = paint.measureText(initials);
+			if (textWidth > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+
+			// ascent is negative and descent positive, so this centres the text vertically.
+			float baseline = (side - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(initials, side / 2f, baseline, paint);
+		}
+
+		iView.setImageBitmap(_bitmap);
+	}
+
+	/**
+	 * First letters of the first and last words, in upper case, or the first two letters of a
+	 * one-word name. For example, "Bebidas sin alcohol" gives BA and "Pan" gives PA. Returns an
+	 * empty string if the name is null or has no letters or digits.
+	 */
+	private static String GetInitials(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+
+		String first = "";
+		String last = "";
+		int words = 0;
+		for (String word : nombre.split("[^\\p{L}\\p{N}]+")) {
+			//A name that starts with a separator gives an empty first piece
+			if (word.length() == 0) {
+				continue;
+			}
+			if (words == 0) {
+				first = word;
+			}
+			last = word;
+			words++;
+		}
+
+		if (words == 0) {
+			return "";
+		}
+		if (words == 1) {
+			return first.substring(0, Math.min(2, first.length())).toUpperCase();
+		}
+		return (first.substring(0, 1) + last.substring(0, 1)).toUpperCase();
+	}
+
+	//************************************************
 	//* ItemImageTask
 	//************************************************
 	public void ItemImageTask(final RoundedImageView iView) {
@@ -390,9 +484,12 @@
 							return true;
 						}
 
-						// Skipped when a bitmap is already cached, for example one loaded by an
-						// earlier tile for the same simple item.
-						if (getSimple().getBITMAP() == null) {
+						// A bitmap may have been cached since the tile was bound, for example one
+						// loaded by another tile for the same simple item. It is shown here,
+						// because no load will follow to replace the initials.
+						if (getSimple().getBITMAP() != null) {
+							iView.setImageBitmap(getSimple().getBITMAP());
+						}else {
 							// With UseThreadsForImages set, the load is queued for the dispatcher.
 							// Otherwise it runs here on the UI thread, unless an earlier attempt
 							// found no image and set imageIsNull.
@@ -404,6 +501,8 @@
 								APTI._bitmap = null;
 								APTI.codigo = getCodigo();
 								APTI.simple = getSimple();
+								//The handler paints the result only while this tag matches
+								iView.setTag(R.id.familias_item_image, APTI.simple);
 								AddItemImageTaskInfoNEW(APTI);
 							}else {
 								if (getSimple().imageIsNull == false) {							
@@ -544,13 +643,15 @@
 				ItemImageTaskInfo APTI = (ItemImageTaskInfo)msg.obj;
 
 				try {
-					// The code 0 is the only value sent. The bitmap, which may be null, is stored
-					// on the simple item and shown in the view.
+					// The code 0 is the only value sent. The bitmap, which may be null, is always
+					// stored on the simple item. The view shows it only if there is one and the
+					// view still waits for this family; otherwise it keeps what it has.
 					if((msg.what == 0)&&( APTI != null)){
 						if (APTI.simple != null) {
 							APTI.simple.setBITMAP(APTI._bitmap);
 						}		    			
-						if (APTI.image != null){
+						if ((APTI.image != null)&&(APTI._bitmap != null)
+								&&(APTI.image.getTag(R.id.familias_item_image) == APTI.simple)){
 							APTI.image.setImageBitmap(APTI._bitmap);
 						}
 					}	
@@ -756,10 +857,9 @@
 
 		}else {
 			// Marks the family as having no image so later pre-draw passes skip the query. The
-			// view is cleared with a null bitmap.
+			// view is left alone and keeps the initials set when the tile was bound.
 			getSimple().imageIsNull = true;
 			getSimple().setBITMAP(_bitmap);
-			if (image!= null){image.setImageBitmap(getSimple().getBITMAP());}
 		}
 	}
 
